A tap on the tab bar's already selected tab is dropped without any notice. The screen that owns the tabs cannot react to it, for example by scrolling the current page back to its top or refreshing it, which users of bottom navigation often expect. The tab bar should let its owner register to hear about such repeated taps, with the tab's index. The selection itself must not change, and the existing tab-selected callback must not fire for it. Switching tabs from code should keep working exactly as it does today and must never count as a repeated tap.

The click handler in `initView` begins with `if (!mTabViews[data].isSelected())`. Everything it does sits inside that block: the login gate for tab 1 and the final `selectView(data)`. There is no else branch. A tap on the tab that is already showing therefore falls straight through. Nothing is called, and the owning screen never learns that the user touched the tab again. The header comment says as much: taps on an already selected tab are ignored.

That is the gap. A repeated tap on the current tab is a meaningful gesture, and this bar swallows it. I want to pass it on while keeping the rest of the bar's contract intact. The selection stays put, `lastPosition` stays put, and the tab-selected callback added through `setTabSelectedCallback` does not fire. That callback is what the owner uses to switch pages (MainFragment hands it `showSelectedView`). Firing it again for the same index would make the owner redo a page switch it has already done.

The code suggests two ways to deliver the notice. The first is to reuse the callback list behind `addViewCallback`/`onViewCallback`. That list carries only an index, so a listener could not tell "switch to 2" from "2 tapped again". Every existing listener would also start receiving calls it never asked for. The second is a separate single callback held in a field. I take the second. The new public setter takes the same `BestFragment.ViewCallback<Integer>` type the file already uses, so no new imports are needed. One listener is enough here, since only the owning screen cares. A later call replaces the earlier one, and passing null switches the notices off.

In the handler, the new branch is an `else` on the existing `isSelected()` check. It calls the stored callback with `data` when one is set. Nothing else happens: no login check and no `selectView`. Tab 1 can only be selected after `UserManager.isLogin` has let it through, so a repeated tap there does not need the login gate again. Before registration the field is null and the branch does nothing, so behaviour stays as it is until someone opts in.

The subtle part is `setCurrentItem`. It works by calling `performClick()` on the tab, so it goes through the same handler as a finger. MainFragment calls `setCurrentItem(0)` and `setCurrentItem(1)`, and it may well do so while that tab is already selected. With only the new else branch, such a call would suddenly look like a user's second tap and trigger a scroll-to-top or refresh nobody asked for. So `setCurrentItem` also returns early when the target tab already reports `isSelected()`. Today such a click reaches the handler and is ignored, so skipping it changes nothing a caller can observe. It simply keeps programmatic changes out of the reselect path. The comment in `setCurrentItem` has to say this, and the header comment's sentence about ignored taps becomes false and needs rewording.

The `performClick()` on tab 0 during `initView` also runs through the handler. The tab views have just come from the binding at that point, so tab 0 is probably not selected yet. The handler therefore takes the normal path and selects home, not the new branch. That is how it behaves today as well. The `lastPosition == 0` check that posts the version update follows it unchanged.

Two examples. Say tab 2 is selected and the user taps `vSite` again, so `data` is 2 and `isSelected()` is true. Today nothing happens at all. With the change, the reselect callback receives 2, while `lastPosition` stays 2, no tab's selected state changes, and the tab-selected callback is not called. Now say tab 0 is selected and MainFragment calls `setCurrentItem(0)`. Today `performClick()` reaches the handler, which ignores it. With the change, `setCurrentItem` sees the selected state and returns before clicking, so again nothing fires and the reselect callback stays silent. A call such as `setCurrentItem(1)` while tab 0 is selected still clicks, still runs the login gate, and selects tab 1 as before.

One edge concerns a pending login. The user taps tab 1 while logged out, `isLogin` returns false, and selection waits for the login callback. Tab 1 is not selected yet, so a second tap in the meantime still goes down the normal path and asks again, as today. It never counts as a reselection. A tap on a tab only counts as a reselection once `selectView` has actually marked it selected.

A test should pin down four things. A second tap on the selected tab calls the reselect callback once with that tab's index and leaves `lastPosition` and the tab-selected callback untouched. `setCurrentItem` with the selected index triggers neither callback. `setCurrentItem` with another index still selects it and fires only the tab-selected callback. With no reselect callback registered, a repeated tap is harmless.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar of four views, in the order home, delivery, site and user, which reports the
- * chosen index to the callback added through setTabSelectedCallback. Taps on an already selected
- * tab are ignored. Tab 1 requires login: it is selected at once if UserManager.isLogin returns
+ * chosen index to the callback added through setTabSelectedCallback. A tap on the tab that is
+ * already selected leaves the selection as it is and is reported only to the callback set through
+ * setTabReselectedCallback, if one is set; setCurrentItem for that tab does nothing. Tab 1
+ * requires login: it is selected at once if UserManager.isLogin returns
  * true, or later from its callback when that reports TRUE. selectView keeps a single view marked
  * selected, tracked by lastPosition.
  */
@@ -20,6 +22,7 @@
 
     private View mTabViews[];
     private int lastPosition = 0;
+    private BestFragment.ViewCallback<Integer> mReselectedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
                         }
                     }
                     selectView(data);
+                } else if (mReselectedCallback != null) {
+                    // A tap on the tab already shown changes nothing; it is only passed on, so the
+                    // owner can for example scroll the current page back to its top.
+                    mReselectedCallback.onViewCallback(data);
                 }
             }
         });
@@ -68,8 +75,11 @@
     }
 
     public void setCurrentItem(int position) {
-        // Calls made before initView, or with an index outside 0 to 3, are ignored.
-        if (mTabViews != null && position >= 0 && position < mTabViews.length) {
+        // Calls made before initView, or with an index outside 0 to 3, are ignored. A call for the
+        // tab already selected is ignored too, so that it is not taken for a tap and reported as a
+        // reselection.
+        if (mTabViews != null && position >= 0 && position < mTabViews.length
+                && !mTabViews[position].isSelected()) {
             mTabViews[position].performClick();
         }
     }
@@ -77,4 +87,12 @@
     public void setTabSelectedCallback(BestFragment.ViewCallback<Integer> callback) {
         addViewCallback(callback);
     }
+
+    /**
+     * Sets the callback told, with the tab's index, when the user taps the tab that is already
+     * selected. Only one such callback is kept: a later call replaces it, and null removes it.
+     */
+    public void setTabReselectedCallback(BestFragment.ViewCallback<Integer> callback) {
+        mReselectedCallback = callback;
+    }
 }
